The full-screen image screen always uses a window length of 60 and at most 2 shows per window. Both numbers are fixed in the start logic. Make them adjustable on the application object, keeping today's values as the defaults, so tests and builds can use other limits without changing the gating code.

When a FullScreenImageActivity starts, onActivityStarted measures timeGap with AppUtils.elapsedSince against the saved "setTime". A new window begins when nothing is saved or timeGap > 60. That resets MainActivity.adShownCount and the stored count to 0. handleStart then runs when timeGap < 60 and adShownCount < 2, or when timeGap > 60. The literal 60 appears three times and the cap of 2 once. The only way to try a different limit is to change those literals in step with each other, and a test that runs against the application instance has no way to shorten the window or lower the cap.

I want two public fields on MyApplication, next to appState, with defaults of 60 and 2. The three comparisons and the cap then read from them. Public fields fit this class: currentActivity and appState are already plain public fields that tests read and drive directly. A constructor argument or a preference would be heavier. A preference would also add a new stored setting next to "setTime", which I want to avoid. The unit stays whatever AppUtils.elapsedSince returns, so the field comment names that method instead of guessing a unit.

The comparisons keep their exact shape, including the strict < and >. So a gap exactly equal to the window length still neither resets the window nor runs handleStart, just as a gap of exactly 60 behaves now. The comments that mention 60 and 2 have to name the fields instead. onMoveToForeground is untouched and still skips the window check. A test should set the fields on the application object and check that handleStart is skipped once the smaller cap is reached, then runs again after the shorter window expires.

Examples: with the defaults, a timeGap of 45 and adShownCount of 1 give 45 < 60 and 1 < 2, so handleStart runs, exactly as today. If a test sets the cap to 1, the same inputs give 1 < 1, which is false, and 45 is not above 60, so handleStart is skipped. Today it would run. With the window set to 30, a gap of 45 is over the window, so the count resets and handleStart runs.

@@ -44,6 +44,15 @@
     public Activity currentActivity;
     public AppState appState;
 
+    /**
+     * Length of the show window, in the units returned by AppUtils.elapsedSince. Once the gap since
+     * the saved "setTime" exceeds it, a new window begins and the shown count starts again at zero.
+     */
+    public long adWindowLength = 60;
+
+    /** How many shows handleStart may make inside one window before further starts are skipped. */
+    public int maxAdsPerWindow = 2;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,10 +67,10 @@
             currentActivity = activity;
             if (activity instanceof FullScreenImageActivity && !MainActivity.adRemoved && AppUtils.isOnline(activity) && !appState.shown) {
                 long timeGap = AppUtils.elapsedSince(AppUtils.getSavedTime(this));
-                // A new window starts when no time is saved or the gap is over 60: the current
-                // time is stored under "setTime", and the shown count is zeroed both in
+                // A new window starts when no time is saved or the gap is over adWindowLength: the
+                // current time is stored under "setTime", and the shown count is zeroed both in
                 // MainActivity's static field and through AppUtils.
-                if (AppUtils.getSavedTime(this).isEmpty() || timeGap > 60) {
+                if (AppUtils.getSavedTime(this).isEmpty() || timeGap > adWindowLength) {
                     String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -71,8 +80,9 @@
                     AppUtils.saveAdShownCount(this, 0);
                 }
                 // timeGap was computed before the reset above, so an expired window still passes.
-                // Inside the window, handleStart runs only while fewer than 2 have been shown.
-                if ((timeGap < 60 && MainActivity.adShownCount < 2) || timeGap > 60) {
+                // Inside the window, handleStart runs only while fewer than maxAdsPerWindow have
+                // been shown.
+                if ((timeGap < adWindowLength && MainActivity.adShownCount < maxAdsPerWindow) || timeGap > adWindowLength) {
                     appState.handleStart(activity);
                 }
             }
